The paged song-list state for a taxonomy can be built and copied, but it knows nothing about paging itself. Starting a load, appending the next page, recording a failure or switching the sort each has to be assembled from raw constructor arguments or mask bits. Every caller then has to repeat the merging and resetting rules, and that is easy to get subtly wrong: stale pages, lost songs, or an error left standing after a success. The state should offer these paging transitions and queries itself, with one consistent rule for each.

Today the class is a plain holder of ten fields. It has a full constructor and a short constructor that takes a mask and uses only bit 4 to pick the "latest" sort. It also has copy$default, which keeps each old field whose mask bit is set, plus equals, hashCode and toString. Nothing in it describes what a paged list actually does. Whoever drives the list has to know, for example, that mask 248 keeps everything except isLoading and error. They also have to merge an incoming page into the songs list themselves before calling copy$default.

The clearest gap is the sort. The comment in copy$default says it outright: type, slug and sort are always copied from the old state, so changing the sort needs the full constructor. The program already works around this. On a new sort it builds a fresh state with new TaxonomySongsUiState(1016, type, slug, sort). Since 1016 & 4 is 0, the passed sort is used, and everything else falls back to the starting values. That works, but the rule "a new sort resets the list" lives in the caller rather than in the state.

The second gap is appending. copy$default takes a songs argument and uses it verbatim. Growing the list from page 2 onwards means the caller must concatenate the old songs with the new ones. The same goes for clearing the error, dropping the loading flag and storing the new page number, all in one call with the right mask. The mask arithmetic hides which fields were meant to be kept. A response that arrives late for an already loaded page would also be appended again, because nothing compares page numbers.

I want the state to own these transitions. There will be a query for whether another page may be requested and which page that is. There will be a transition for a load starting, one for a page arriving, one for a load failing, and one for a sort change. Each returns a new immutable state through the full constructor, so equals, hashCode and toString keep covering all ten fields without any change. copy$default stays exactly as it is, because other code probably calls it with specific masks and must keep getting the same results.

I considered extending copy$default with a sort parameter and another mask bit. That would break its signature for every caller and make the mask even harder to read. It also would not solve appending, which is a rule and not a field copy. Named methods that state their rule are the better fit for a state whose whole job is paging.

For the sort change, the new method returns the starting state for the same type and slug under the new sort: no taxonomy, kd.u_2.k as songs, page 0, hasMore true, no total, not loading and no error. These are exactly the values the short constructor produces with mask 1016. So for a different sort, the result equals what the program builds today. I reset the taxonomy too, rather than keeping it, to stay identical to that existing behaviour. If the sort is unchanged, the method returns the same instance, so a repeated selection does not throw away loaded pages. The existing caller already checks for an unchanged sort itself, so it is not affected either way. The argument goes through zd.k_2.e with the name "sort", as the constructors already do.

Starting a load keeps every field but sets isLoading to true and clears the error. A retry after a failure should not keep showing the old message while it runs. A failure keeps the songs, page, hasMore and total, sets isLoading to false and stores the error. The songs already on screen stay visible and the same page can be requested again. The error message is checked with zd.k_2.e, because a failure without a message would be indistinguishable from success in the error field.

Page arrival carries the most rules. A loaded page of 1 or less replaces the list, because that is a first load or a refresh. A loaded page above 1 that is not beyond the current page is a stale or duplicate response, and the state returns itself unchanged. Any later page is appended after the existing songs. The merged list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, so the state never aliases a list the caller might still mutate. That needs imports for ArrayList and Collections next to the existing List import.

For the taxonomy payload and the total, a null argument keeps the current value. Later pages probably do not repeat the taxonomy header, and a total that was known should not turn into "unknown" just because a page omitted it. hasMore is always taken from the argument, because only the response knows whether more songs remain. After any accepted page, isLoading is false and the error is cleared.

As an example, take a state with sort "latest", page 1, songs [A, B], hasMore true, total 3, not loading and no error. Under the present lines, recording page 2 with songs [C] means building [A, B, C] by hand and calling copy$default with isLoading false, error null and a mask that keeps taxonomy and total. With the new lines, the page-arrival method with taxonomy null, songs [C], page 2, hasMore false and total null yields songs [A, B, C], page 2, hasMore false, total 3, taxonomy unchanged, isLoading false and error null. If the same page 2 response then arrives a second time, the state is already at page 2. The call returns that state, and the songs are not duplicated.

A second example covers the sort. From that page-2 state, switching to a sort other than "latest" gives page 0, kd.u_2.k as songs, hasMore true, total null, taxonomy null, not loading and no error. That is equal to new TaxonomySongsUiState(1016, type, slug, newSort). Switching to "latest" again returns the very same instance.

The queries are small. The check for loading more is true when hasMore is set and isLoading is not. A stored error does not block it, because the retry path goes through it. The next page is page + 1, so the starting state at page 0 asks for page 1, and page 1 is the one that replaces the list on arrival. I also name the "latest" default as a public constant and use it in the short constructor. The string stays identical, so mask 1020 with a null sort still gives "latest".

Some comments have to follow. The class comment should mention the paging transitions. The comment in copy$default, which says changing the sort needs the full constructor, becomes false and should point to the sort transition instead. The comment on the short constructor keeps its meaning but refers to the constant.

A test should pin down several things. First, the sort transition equals the mask-1016 constructor result and returns the same instance for an unchanged sort. Second, page 1 replaces and page 2 appends. Third, a repeated page is ignored. Fourth, the error is cleared on load start and on success but kept, with the songs, on failure. Fifth, a null total or taxonomy keeps the old value. Finally, the merged list is not the caller's list, and changing the caller's list afterwards does not change the state.

@@ -1,13 +1,16 @@
 /*
  * Immutable state of a paged song list for one taxonomy type and slug, holding the sort, payload,
  * loaded songs, page, paging and error fields. A short constructor builds the starting state.
- * copy$default derives updated states and always keeps type, slug and sort, while equals, hashCode
- * and toString cover all ten fields.
+ * The paging transitions (load started, page loaded, load failed and sort changed) derive the
+ * next state with one consistent rule each. copy$default derives updated states and always keeps
+ * type, slug and sort, while equals, hashCode and toString cover all ten fields.
  */
 package app.browse;
 
 import com.dalravo.app.core.model.TaxonomySongsPayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaxonomySongsUiState {
@@ -21,6 +24,9 @@
     public final Integer total;
     public final String type;
     public final int page;
+
+    // Sort used by the starting state when bit 4 of the short constructor's mask is set
+    public static final String DEFAULT_SORT = "latest";
 
     public TaxonomySongsUiState(String type, String slug, String sort, TaxonomySongsPayload taxonomy, List songs, int page, boolean hasMore, Integer total, boolean isLoading, String error) {
         zd.k_2.e(type, "type");
@@ -38,12 +44,35 @@
         this.error = error;
     }
 
-    // Bit 4 of the mask selects the default "latest" sort
+    /** True when another page may be requested: more songs exist and no request is running. */
+    public boolean canLoadMore() {
+        return this.hasMore && !this.isLoading;
+    }
+
+    /** The page number to request next, one past the last loaded page. */
+    public int nextPage() {
+        return this.page + 1;
+    }
+
+    // Bit 4 of the mask selects the default DEFAULT_SORT ("latest") sort
     public TaxonomySongsUiState(int mask, String type, String slug, String sort) {
         // The defaults are no taxonomy, kd.u_2.k as songs, page 0, hasMore true, no total, not
-        // loading and no error. With mask 1020, 1020 & 4 = 4, so sort becomes "latest" even when
-        // null is passed.
-        this(type, slug, (mask & 4) != 0 ? "latest" : sort, null, kd.u_2.k, 0, true, null, false, null);
+        // loading and no error. With mask 1020, 1020 & 4 = 4, so sort becomes DEFAULT_SORT even
+        // when null is passed.
+        this(type, slug, (mask & 4) != 0 ? DEFAULT_SORT : sort, null, kd.u_2.k, 0, true, null, false, null);
+    }
+
+    /**
+     * Returns the starting state for the same type and slug under another sort. Taxonomy, songs,
+     * page, paging, total and error are reset because they belong to the old order, giving the
+     * same state as the short constructor with that sort. The same sort returns this state.
+     */
+    public TaxonomySongsUiState withSort(String newSort) {
+        zd.k_2.e(newSort, "sort");
+        if (newSort.equals(this.sort)) {
+            return this;
+        }
+        return new TaxonomySongsUiState(this.type, this.slug, newSort, null, kd.u_2.k, 0, true, null, false, null);
     }
 
     /**
@@ -52,8 +81,8 @@
      * argument. For example, mask 248 keeps everything except isLoading and error.
      */
     public static TaxonomySongsUiState copy$default(TaxonomySongsUiState state, TaxonomySongsPayload taxonomy, List songs, int page, boolean hasMore, Integer total, boolean isLoading, String error, int mask) {
-        // Type, slug and sort are always copied from state, so changing the sort needs the full
-        // constructor.
+        // Type, slug and sort are always copied from state; changing the sort goes through
+        // withSort, which resets the paging.
         String type = state.type;
         String slug = state.slug;
         String sort = state.sort;
@@ -87,6 +116,42 @@
         boolean hasMoreValue = newHasMore;
         zd.k_2.e(newSongs, "songs");
         return new TaxonomySongsUiState(type, slug, sort, newTaxonomy, newSongs, newPage, hasMoreValue, newTotal, isLoading, error);
+    }
+
+    /** Marks a request as running and clears any earlier error; everything else is kept. */
+    public TaxonomySongsUiState loadingStarted() {
+        return new TaxonomySongsUiState(this.type, this.slug, this.sort, this.taxonomy, this.songs, this.page, this.hasMore, this.total, true, null);
+    }
+
+    /**
+     * Records a loaded page. Page 1 or lower replaces the songs, a later page is appended, and a
+     * page above 1 that is not beyond the current one is a stale response and returns this state.
+     * A null taxonomy or total keeps the current value; hasMore always comes from the argument.
+     * The result is not loading and has no error.
+     */
+    public TaxonomySongsUiState pageLoaded(TaxonomySongsPayload taxonomy, List loadedSongs, int loadedPage, boolean hasMore, Integer total) {
+        zd.k_2.e(loadedSongs, "songs");
+        if (loadedPage > 1 && loadedPage <= this.page) {
+            return this;
+        }
+        List merged;
+        if (loadedPage <= 1) {
+            merged = Collections.unmodifiableList(new ArrayList(loadedSongs));
+        } else {
+            ArrayList combined = new ArrayList(this.songs.size() + loadedSongs.size());
+            combined.addAll(this.songs);
+            combined.addAll(loadedSongs);
+            merged = Collections.unmodifiableList(combined);
+        }
+        TaxonomySongsPayload newTaxonomy = taxonomy != null ? taxonomy : this.taxonomy;
+        Integer newTotal = total != null ? total : this.total;
+        return new TaxonomySongsUiState(this.type, this.slug, this.sort, newTaxonomy, merged, loadedPage, hasMore, newTotal, false, null);
+    }
+
+    /** Records a failed request; the loaded songs and paging are kept so the page can be retried. */
+    public TaxonomySongsUiState loadFailed(String error) {
+        zd.k_2.e(error, "error");
+        return new TaxonomySongsUiState(this.type, this.slug, this.sort, this.taxonomy, this.songs, this.page, this.hasMore, this.total, false, error);
     }
 
     @Override
